Rows of the assessor valuation table can be inserted as a batch, but there is no batch way to update or delete them. To change or remove many rows by key, a caller has to call the single-row update or delete once per row, and each call prepares and executes its own statement. The other option is to hand-write a WHERE fragment for the condition-based delete. Valuations are usually recalculated or withdrawn for a whole group of assessors and a year at once.

The class should offer batch update and batch delete by Code and Year for a collection of DTOs. Each should send all rows in one round trip, as the batch insert does. The single-row update must keep exactly the same column bindings as today.

The class already has one batch operation. insertAll prepares a single INSERT with nine placeholders. It walks the collection, casts each element to PrpDAssessorValuationDto, binds all nine values and calls addBatch. It then sends everything with one executePreparedUpdateBatch. Update and delete have no such counterpart. update binds a single DTO and calls executePreparedUpdate, and delete(code, year) does the same for one key pair. A caller with fifty recalculated valuations therefore has to make fifty prepare-and-execute round trips through the shared DBManager.

The other way to touch many rows today is deleteByConditions, which pastes a caller-built WHERE fragment into the SQL. A caller removing a list of key pairs would have to write the quoted Code and Year values into that string by hand. The key-based methods exist precisely so callers do not have to do that. A collection-based delete by key removes that reason to fall back on raw conditions.

I want the two new methods to look and behave like insertAll, because that is the pattern the class already uses. Each takes a raw Collection, prepares once, casts each element, binds, calls addBatch, and finishes with a single executePreparedUpdateBatch. Each throws Exception and catches nothing. Like update and delete, they report no affected-row count: update and delete discard the count from executePreparedUpdate, and insertAll does not return anything from the batch either. Changing that convention only for the new methods would make the class inconsistent.

update is the one place where binding order is easy to get wrong. The seven numeric values take positions 1 to 7, and Code and Year take 8 and 9 for the WHERE clause, which is the reverse of insert. Copying those nine setter calls into a second method would give two places that must stay in step. So I move the nine calls into one private helper, bindUpdateParameters, and call it from both update and updateAll. update then prepares its statement, calls the helper, and executes. Its observable behaviour is unchanged: the same nine values land at the same positions before executePreparedUpdate. I keep the helper private rather than protected, because the subclass that extends this base has no need to rebind parameters on its own.

I considered also pulling the UPDATE SQL text into a shared builder. update, however, builds its statement in two stages. The SET list comes first, then the debug block, and the WHERE clause is appended only after the debug text has been built. Restructuring that would touch the debug path for no functional gain. updateAll instead builds the full statement, SET list plus "WHERE Code = ? And Year = ?", in one go, the way insertAll builds its full INSERT before logging. It logs only the placeholder SQL once for the whole batch, not the values of every row, again matching insertAll.

deleteAll is simpler. It builds "DELETE FROM PrpDAssessorValuation WHERE Code = ? And Year = ?" once and logs it once. For each element it binds getCode at position 1 and getYear at position 2, then calls addBatch. These two positions are what delete(code, year) binds, so a single and a batch delete hit the same rows. I deliberately let deleteAll take DTOs rather than a parallel pair of string collections. Callers already hold PrpDAssessorValuationDto objects, typically the result of findByConditions. Two separate collections would also invite a length mismatch. The numeric fields of the elements are simply ignored.

Take a concrete example: two DTOs, ("A01", "2023") with CheckRate 0.95 and Score 88.0, and ("A02", "2023") with CheckRate 0.80 and Score 71.5. Today the caller calls update twice. That gives two prepareStatement calls, each with the same UPDATE text, and two executePreparedUpdate calls. With updateAll there is one prepareStatement and two rounds of binding. In the first round position 1 gets 0.95, position 7 gets 88.0, position 8 gets "A01" and position 9 gets "2023". The second round binds 0.80, 71.5, "A02" and "2023". Then two addBatch calls and one executePreparedUpdateBatch. The rows end up exactly as two single updates would leave them.

For deleteAll with the same two DTOs, the statement is prepared once. "A01" and "2023" are bound and queued, then "A02" and "2023", and the batch runs once. Without the new method, a caller wanting a single statement would have had to write something like "(Code='A01' AND Year='2023') OR (Code='A02' AND Year='2023')" for deleteByConditions, and get the quoting right each time.

An empty collection reaches executePreparedUpdateBatch with nothing queued. insertAll's comment already states that this happens for the batch insert, so DBManager probably tolerates an empty batch. I keep the same behaviour rather than adding an early return that only the new methods would have.

Elements of the wrong type throw ClassCastException from the cast, as in insertAll. A DTO whose key matches no row updates or deletes nothing, and the caller cannot tell, exactly as with the single-row methods. A DTO with a null Code binds null at the Code position and matches no row, since "Code = ?" against null never holds. The same key appearing twice in one batch is harmless: the second update simply writes its values again, and the second delete removes nothing.

Transaction handling stays with the caller, as for every other method here. Nothing in these lines begins or commits a transaction, so whether a partially failed batch is rolled back depends on how the caller drives the DBManager. I leave that as it is.

The comments need to follow the change. The class header says the key-based methods bind all values as parameters, which stays true. It gains a sentence saying that a collection of rows can also be updated or deleted by key in one batch. update's doc comment describes the 1-to-7, 8, 9 binding order. It should say that this binding is shared with updateAll, so the two cannot drift. delete's doc comment gets a pointer to deleteAll for many keys. The existing comment inside update's debug block still holds as written: its hand-written SET list must match update's own. updateAll's doc carries its own reminder that its SET list has to match update's.

A test should pin down several things using a recording DBManager. For updateAll on the two-DTO example, exactly one prepareStatement should be recorded, whose text ends in "WHERE Code = ? And Year = ?". Each element should produce the nine bindings in the order described, followed by addBatch, and executePreparedUpdateBatch should run exactly once. For deleteAll, one prepare, two setString calls per element at positions 1 and 2, and one batch execute. For update, the test should confirm that the same nine bindings still precede a single executePreparedUpdate, so the refactoring into the helper has not shifted any position.

@@ -6,7 +6,8 @@
  * The key-based methods bind all values as parameters, while the condition-based methods paste a
  * caller-supplied WHERE fragment straight into the SQL text. When debug logging is on, each
  * statement is also rebuilt with its values written inline, but only for the log; that text is
- * never executed.
+ * never executed. Besides the batch insert, a collection of rows can also be updated or deleted by
+ * key in one batch, each preparing a single statement that every element reuses.
  */
 package com.sylarix.platform.resource.dtofactory.domain;
 
@@ -147,7 +148,8 @@
   
   /**
    * Deletes the row matching both Code and Year, with both bound as parameters. The count from
-   * executePreparedUpdate is discarded, so the caller cannot tell whether any row matched.
+   * executePreparedUpdate is discarded, so the caller cannot tell whether any row matched. To remove
+   * many keys at once, deleteAll sends the same statement as one batch.
    */
   public void delete(String code, String year) throws Exception
   {
@@ -172,9 +174,42 @@
   }
   
   /**
+   * Deletes every row whose Code and Year match one of the given DTOs. The delete is prepared once,
+   * and each element binds its Code at position 1 and its Year at position 2 before addBatch, as
+   * delete does for a single key. The whole set is sent in one executePreparedUpdateBatch call.
+   * Only the key getters are read; the numeric fields of the elements are ignored. Every element
+   * must be a PrpDAssessorValuationDto, or the cast throws ClassCastException. As with insertAll,
+   * an empty collection still reaches the batch execute with nothing queued.
+   */
+  public void deleteAll(Collection prpDAssessorValuationDtoList) throws Exception
+  {
+    StringBuffer deleteStatement = new StringBuffer(100);
+    deleteStatement.append("DELETE FROM PrpDAssessorValuation ");
+    deleteStatement.append("WHERE ");
+    deleteStatement.append("Code = ? And ");
+    deleteStatement.append("Year = ?");
+    if (logger.isDebugEnabled())
+    {
+      // Only the placeholder SQL is logged, once for the whole batch, not the keys of each row.
+      logger.debug(deleteStatement.toString());
+    }
+    dbManager.prepareStatement(deleteStatement.toString());
+    for (Iterator it = prpDAssessorValuationDtoList.iterator(); it.hasNext(); )
+    {
+      PrpDAssessorValuationDto prpDAssessorValuationDto = (PrpDAssessorValuationDto)it.next();
+      dbManager.setString(1, prpDAssessorValuationDto.getCode());
+      dbManager.setString(2, prpDAssessorValuationDto.getYear());
+      dbManager.addBatch();
+    }
+    dbManager.executePreparedUpdateBatch();
+  }
+  
+  /**
    * Overwrites the seven numeric columns of the row identified by Code and Year; the key columns
    * themselves are never changed. The binding order differs from insert: the values take positions
-   * 1 to 7, then Code takes 8 and Year takes 9 for the WHERE clause.
+   * 1 to 7, then Code takes 8 and Year takes 9 for the WHERE clause. This binding lives in
+   * bindUpdateParameters and is shared with updateAll, so a single update and a batch update fill
+   * positions 1 to 9 identically.
    */
   public void update(PrpDAssessorValuationDto prpDAssessorValuationDto) throws Exception
   {
@@ -212,6 +247,53 @@
     updateStatement.append("Code = ? And ");
     updateStatement.append("Year = ?");
     dbManager.prepareStatement(updateStatement.toString());
+    bindUpdateParameters(prpDAssessorValuationDto);
+    dbManager.executePreparedUpdate();
+  }
+  
+  /**
+   * Overwrites the seven numeric columns of every row identified by the Code and Year of one of the
+   * given DTOs. The update is prepared once and each element is bound through bindUpdateParameters,
+   * queued with addBatch, and the whole batch is sent in a single executePreparedUpdateBatch call.
+   * The SET list below must stay the same as in update. Every element must be a
+   * PrpDAssessorValuationDto, or the cast throws ClassCastException. As with insertAll, an empty
+   * collection still reaches the batch execute with nothing queued.
+   */
+  public void updateAll(Collection prpDAssessorValuationDtoList) throws Exception
+  {
+    StringBuffer updateStatement = new StringBuffer(200);
+    updateStatement.append("UPDATE PrpDAssessorValuation SET ");
+    updateStatement.append("CheckRate = ?, ");
+    updateStatement.append("StartReportRate = ?, ");
+    updateStatement.append("EndReportRate = ?, ");
+    updateStatement.append("PreLossAlgebraRate = ?, ");
+    updateStatement.append("PreLossAbsoluteRate = ?, ");
+    updateStatement.append("DutyErrorRate = ?, ");
+    updateStatement.append("Score = ? ");
+    updateStatement.append("WHERE ");
+    updateStatement.append("Code = ? And ");
+    updateStatement.append("Year = ?");
+    if (logger.isDebugEnabled())
+    {
+      // Only the placeholder SQL is logged, once for the whole batch, not the values of each row.
+      logger.debug(updateStatement.toString());
+    }
+    dbManager.prepareStatement(updateStatement.toString());
+    for (Iterator it = prpDAssessorValuationDtoList.iterator(); it.hasNext(); )
+    {
+      PrpDAssessorValuationDto prpDAssessorValuationDto = (PrpDAssessorValuationDto)it.next();
+      bindUpdateParameters(prpDAssessorValuationDto);
+      dbManager.addBatch();
+    }
+    dbManager.executePreparedUpdateBatch();
+  }
+  
+  /**
+   * Binds one DTO to the prepared UPDATE statement: the seven numeric values at positions 1 to 7,
+   * then Code at 8 and Year at 9 for the WHERE clause. Used by both update and updateAll.
+   */
+  private void bindUpdateParameters(PrpDAssessorValuationDto prpDAssessorValuationDto) throws Exception
+  {
     dbManager.setDouble(1, prpDAssessorValuationDto.getCheckRate());
     dbManager.setDouble(2, prpDAssessorValuationDto.getStartReportRate());
     dbManager.setDouble(3, prpDAssessorValuationDto.getEndReportRate());
@@ -221,7 +303,6 @@
     dbManager.setDouble(7, prpDAssessorValuationDto.getScore());
     dbManager.setString(8, prpDAssessorValuationDto.getCode());
     dbManager.setString(9, prpDAssessorValuationDto.getYear());
-    dbManager.executePreparedUpdate();
   }
   
   /**
